The check on how much card balance may be used is done in binary floating point, and so are the totals shown afterwards. Because the cap is built from cent amounts times 0.01 minus a points deduction, it can come out a hair below the true amount owed. A customer who types exactly what they owe is then told they cannot exceed the available amount, and their entry is undone. The limit comparison and the remaining total should be exact to the cent. An entry equal to the card balance or to the amount owed must be accepted, and the labels must show the correct remainder.

Today afterTextChanged turns useMoneyValue and useCardMoney into doubles with Double.valueOf. It builds the cap as (totalAmount + freight) * 0.01 - scoreDeduction and rejects the entry if it is larger than either value. Afterwards it repeats that same floating expression twice, once for productTotalLabel and once for payMoneyText, wrapped in Double.valueOf and passed to AppUtils.formatPrice.

The trouble is that none of these numbers are exact in binary. Multiplying a cent count by 0.01 gives the nearest double to the product of an exact count and an inexact 0.01, not the decimal amount. Subtracting a fractional deduction adds a second rounding. The entered text goes through its own rounding when it is parsed. Whether the comparison comes out right for an amount exactly at the limit is therefore down to luck.

Here is a concrete case. Take totalAmount plus freight of 30 cents and a scoreDeduction of 0.1. The product 30 * 0.01 lands on the same double as 0.3, and 0.3 - 0.1 in double arithmetic is 0.19999999999999998. The customer owes exactly 0.20, types "0.2", and Double.valueOf("0.2") is 0.2, which is strictly greater than 0.19999999999999998. The code shows the toast and restores lastText, so the customer can never pay the last two jiao with balance. Cases where the rounding goes the other way let an amount through that sits a fraction of a cent over. The remainder passed to formatPrice can then be a tiny negative number instead of zero.

The fix that follows from the code is to do all money arithmetic in BigDecimal, which is in the standard library. The amounts arrive in two forms. useMoneyValue and useCardMoney are text, and new BigDecimal on the text keeps exactly the digits the user or the server gave. totalAmount and freight are cent counts, so BigDecimal.valueOf on their sum followed by movePointLeft by two places gives the yuan amount with no rounding at all. scoreDeduction is probably a double, judging by the 5.0 in the existing comment. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The comparisons then use compareTo, which also ignores scale, so "10" and "10.00" count as equal.

I considered just adding an epsilon to the existing double comparisons, since that is the smaller change. But an epsilon only hides the problem at the limit and still leaves the displayed remainder to formatPrice's rounding. It also needs a magic tolerance that someone has to justify. Rounding the cap to two decimals with Math.round would fix the comparison, but it would still leave three copies of the formula. Exact decimals remove the cause instead of tuning around it.

While rewriting the body I also want the amount owed computed once. It is needed both for the cap and for the remainder, and right now the formula is written three times. I will put it in a private payableAmount method, with the two-digit cent shift named by a constant rather than a bare 2 or 0.01. A small toAmount helper will parse the text amounts. It trims the value first, because Double.valueOf tolerates surrounding blanks and BigDecimal does not, and I do not want a value such as useCardMoney to start throwing where it parsed before. The remainder is computed once as payable minus the entered amount. It is formatted once and set on both labels, so the two can never disagree.

What stays the same matters as much. The empty field still maps useMoneyValue to "0" before any parsing. The toast text is untouched, and so is the setText(lastText) restore with its note that the watcher runs again. The order of the two limit tests is unchanged: the card balance first, then the amount owed. formatPrice still receives a Double, now from payable.subtract(useMoney).doubleValue(), and for a two-decimal value that conversion is harmless. onTextChanged and beforeTextChanged do not change. They already cap the text at two decimals, so the entered amount never carries more precision than the cent-based cap.

Take the example from the existing comment: totalAmount 5000, freight 500, scoreDeduction 5.0 and a balance of 10. Under the present lines that gives 55.0 - 15.0 = 40.0. Under the new lines it is 55.00 - 5.0 - 10 = 40.00, passed to formatPrice as 40.0, so the displayed result is the same. In the 30-cent case above, the cap becomes exactly 0.2. "0.2" compares equal and is accepted, and both labels show the remainder of 0.0 instead of a rejection.

There are a few edge cases. A trailing dot such as "0." parses as a BigDecimal just as it does as a double, and onTextChanged already turns a lone "." into "0.". If useCardMoney ever held something Double.valueOf accepts but BigDecimal does not, such as "NaN", parsing would throw. That is also a NumberFormatException, as an unparseable value throws today, and real balances are plain decimals. If the sum of totalAmount and freight turns out to be a double rather than an integer, BigDecimal.valueOf(double) still compiles and gives the same decimal, so the helper does not depend on which it is. That still has to be checked in the activity.

The class header and the inline comments describe the 0.01 factor and the old example arithmetic, so they must be brought in line with the exact-decimal approach. I also need to import java.math.BigDecimal next to the existing imports. Nothing the activity relies on changes. The constructor signature, the package-private class and the fields it writes on the activity stay as they are.

A test should pin down the boundaries. Entries equal to the card balance and equal to the amount owed must be accepted, including the 30-cent total with a 0.1 deduction and an entry of "0.2". An entry one cent over either limit must show the toast and restore the earlier text. The remainder shown on both labels must be exact in the example from the comment, and zero when the whole amount owed is paid with balance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the balance-to-use field and the order totals in step while the user types. onTextChanged
  * cuts the text to two decimals and strips a leading zero. afterTextChanged copies the text into
- * useMoneyValue and checks it against useCardMoney and the amount still owed. It then either
- * restores the text saved by beforeTextChanged or refreshes both total labels.
+ * useMoneyValue and checks it against useCardMoney and the amount still owed, using exact decimal
+ * arithmetic so that an entry equal to either limit is accepted. It then either restores the text
+ * saved by beforeTextChanged or refreshes both total labels.
  */
 package com.fenlavio.oep.activity;
 
@@ -13,10 +14,16 @@
 
 import com.fenlavio.oep.common.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 余额使用对应控件文本变更监听器内部类
  */
 final class BalanceInputWatcher implements TextWatcher {
+	/**
+	 * Number of decimal places between the cent amounts and the yuan amounts.
+	 */
+	private static final int CENT_DIGITS = 2;
 	private final ConfirmOrderActivity activity;
 	/**
 	 * Holds the last non-empty text seen before an edit, and is used to undo an entry that goes
@@ -40,20 +47,22 @@
 			activity.useMoneyValue = editText.getText().toString();
 		}
 		
-		// The balance is in yuan while totalAmount and freight are in cents, hence the 0.01
-		// factor. The cap also subtracts any deduction already taken by points.
-		if (Double.valueOf(activity.useMoneyValue) > Double.valueOf(activity.useCardMoney)
-				|| Double.valueOf(activity.useMoneyValue) > (activity.totalAmount + activity.freight) * 0.01 - activity.scoreDeduction) {
+		// The balance is in yuan while totalAmount and freight are in cents. All amounts are
+		// compared as BigDecimal so that binary rounding cannot push an entry equal to a limit
+		// over it. The cap also subtracts any deduction already taken by points.
+		BigDecimal useMoney = toAmount(activity.useMoneyValue);
+		BigDecimal payable = payableAmount();
+		if (useMoney.compareTo(toAmount(activity.useCardMoney)) > 0
+				|| useMoney.compareTo(payable) > 0) {
 			activity.showToast("不能超过可用金额或商品价格");
 			// setText runs this watcher again, so the check repeats on the restored text.
 			editText.setText(lastText);
 		} else {
 			// For example, totalAmount 5000, freight 500, scoreDeduction 5.0 and a balance of 10
-			// give 55.0 - 15.0 = 40.0, which is passed to formatPrice.
-			activity.productTotalLabel.setText("￥" + AppUtils.formatPrice(Double.valueOf((activity.totalAmount + 
-					activity.freight) * 0.01 - (activity.scoreDeduction + Double.valueOf(activity.useMoneyValue)))));
-			activity.payMoneyText.setText("￥" + AppUtils.formatPrice(Double.valueOf((activity.totalAmount + 
-					activity.freight) * 0.01 - (activity.scoreDeduction + Double.valueOf(activity.useMoneyValue)))));
+			// give 55.00 - 5.0 - 10 = 40.00, which is passed to formatPrice as 40.0.
+			String remaining = "￥" + AppUtils.formatPrice(Double.valueOf(payable.subtract(useMoney).doubleValue()));
+			activity.productTotalLabel.setText(remaining);
+			activity.payMoneyText.setText(remaining);
 		}
 	}
 
@@ -95,4 +104,21 @@
         }
 	}
 	
+	/**
+	 * Parses a yuan amount held as text, ignoring surrounding blanks as Double.valueOf does.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Returns the amount still owed in yuan: the goods total plus freight, converted from cents,
+	 * minus the deduction already taken by points.
+	 */
+	private BigDecimal payableAmount() {
+		return BigDecimal.valueOf(activity.totalAmount + activity.freight)
+				.movePointLeft(CENT_DIGITS)
+				.subtract(BigDecimal.valueOf(activity.scoreDeduction));
+	}
+	
 }
